The time shown on a sports match row gives a date only for the start, so a match that runs past midnight looks wrong. A late match from 23:30 on 3 March to 01:15 the next day reads "03.03. 23:30-01:15", which looks like it ends before it starts. The end should carry its own date when it falls on a later day. Same-day matches should look exactly as they do now.

Right now `setMatch` builds the time row in one expression. It formats the start with "dd.MM. HH:mm", adds a dash, and formats the end with "HH:mm". The comment above it says the end time carries no date. That is fine for the common evening match. It fails for anything that ends after midnight: the end loses its day and reads earlier than the start. The row is used for a team's last and next match in the my-team screen. Late kick-offs in other time zones are a normal case for a sports list, so the gap is real.

I want the end to show its date only when it is on a different day from the start. Always printing both dates would make every ordinary row longer and noisier for no gain. To decide whether the days differ, I compare the two values formatted with "dd.MM.". The only thing this file does with `getStartAt()` and `getEndsAt()` is call `toString(pattern)`, so I would rather not assume more of their type by reaching for date arithmetic or a time-zone-aware day comparison. The day string is also exactly what the user sees, so "different day" means different on screen, which is the point. The formatting moves into a small private static helper that takes the match. That keeps `setMatch` readable and makes the rule easy to test on its own. The inline comment above `mTime.setText` has to change, because "the end time carries no date" stops being true. It will now say the end has a date only when the match runs past midnight.

Some examples with the new rule:
- 20:15 to 22:00 on 3 March reads "03.03. 20:15-22:00", both before and after, since the day strings match.
- 23:30 on 3 March to 01:15 on 4 March reads "03.03. 23:30-01:15" today and "03.03. 23:30-04.03. 01:15" afterwards.
- A match ending at exactly 00:00 the next day gets the date too, "03.03. 22:00-04.03. 00:00". That is correct, if slightly pedantic.
- Because "dd.MM." has no year, a match from 31.12 to 01.01 still counts as different days, which is what we want. Two dates exactly a year apart would look equal, but no match lasts that long.

Nothing else in the row changes. Name, title, record icon, logos, click listener and visibility handling stay as they are, and callers keep calling `setMatch` the same way. The helper reads the start and end values, which the current line already does unconditionally. So it adds no new failure mode for a non-null match.

A test should cover three cases. A same-day match must keep the existing format exactly, with no date on the end. A match crossing midnight must show the end date in the same "dd.MM. HH:mm" format as the start. A match ending at 00:00 on the following day must be treated as a different day.

@@ -82,8 +82,8 @@
 			mTeam1Logo.setImageUrl(match.getTeam1().getLogoUrl(), Traxis.getDefaultImageLoader());
 			mTeam2Logo.setImageUrl(match.getTeam2().getLogoUrl(), Traxis.getDefaultImageLoader());
 			// A match from 20:15 to 22:00 on 3 March reads "03.03. 20:15-22:00"; the end time
-			// carries no date.
-			mTime.setText(match.getStartAt().toString("dd.MM. HH:mm") + "-" + match.getEndsAt().toString("HH:mm"));	
+			// carries a date only when the match runs past midnight.
+			mTime.setText(formatTimeRange(match));
 			
 			mChannelLogo.setImageUrl(mMatch.getChannel().posterUrl, Traxis.getDefaultImageLoader());		
 			
@@ -101,4 +101,23 @@
     		setVisibility(View.GONE);
     	}
     }
+
+	/**
+	 * Formats the start and end of a match for the time row. The end carries its own date only
+	 * when it falls on a different day than the start, so a match from 23:30 on 3 March to 01:15
+	 * on 4 March reads "03.03. 23:30-04.03. 01:15" instead of ending before it starts.
+	 */
+	private static String formatTimeRange(MySportsMatch match) {
+		String startDay = match.getStartAt().toString("dd.MM.");
+		String endDay = match.getEndsAt().toString("dd.MM.");
+		String start = match.getStartAt().toString("dd.MM. HH:mm");
+
+		String end;
+		if (startDay.equals(endDay)) {
+			end = match.getEndsAt().toString("HH:mm");
+		} else {
+			end = match.getEndsAt().toString("dd.MM. HH:mm");
+		}
+		return start + "-" + end;
+	}
 }
